The users structural-type supports fail badly when they are handed something unexpected. The UserData support rejects a layout of another type, but the exception carries no message, so nothing says which type arrived or which was expected. The User support does no such check and will build a User over a layout of any type. It also never checks the metadata it fetches, so if the snapshot has no entity metadata for the users object type, the User is built without it.

Both cases should fail at once with a message that names the structure being built, the types involved and, for missing metadata, the snapshot. This means the User support will now throw IllegalStateException where today it quietly builds a broken User.

Today the class hands out two supports. For the users-data type it returns a shared stateless support. Its createInstance calls Preconditions.checkState(layout.type() == UsersDataG5ProjectType.INSTANCE) before wrapping the field values in a UserData. For the users-object type it builds a new UserTypeRuntimeSupport around a provider made from the snapshot. Its createInstance fetches RuntimeEntityMetadata under RuntimeEntityMetadata.MD_KEY.createChild(UsersObjectG5ProjectType.INSTANCE) and passes the result straight into new User(layout, fieldValues, metadata).

The first weakness is the bare checkState. It has no message, so a mismatch surfaces as an IllegalStateException with a null message. The stack trace shows that the UserData support objected, but not what it was given. Whoever reads the failure has to reproduce it to learn which layout type came in.

The second weakness is that the two supports disagree. The User support performs no layout check at all. A layout of the users-data type, or of any other structure, goes into User unchallenged, and the mismatch probably shows up much later as a wrong field read or a cast failure deep inside User. The file's own comment says the UserData check exists to avoid "wrapping mismatched fields". The same reasoning applies to User, and the check belongs there too.

The third weakness is the metadata. Nothing looks at what getRtMetadata returns. If the provider probably answers null for a key the snapshot does not hold, the User carries a null RuntimeEntityMetadata. It then fails at the first metadata access, far from the snapshot that lacked the entry. I want that to fail at construction, with the snapshot named. The snapshot is the one piece of context a reader needs, but the User support currently does not keep it. Only the provider made from it is stored. So the support must also hold the mdSnapshot it was built for, and findRuntimeSupportForType passes it alongside the provider. The constructor is private to this class, so widening it affects no other code. The comment above that return is updated to say why the snapshot is kept.

For the layout checks I write one private static helper on the outer class. It takes the layout, the expected type and a structure name, and calls Preconditions.checkState with a template: "Cannot create %s from a layout of structural type %s, expected %s". Both supports call it, with "UserData" and "User" respectively. I keep Preconditions.checkState instead of switching to checkArgument or a custom exception. The existing behaviour is an IllegalStateException, the file's comment promises exactly that, and callers that already handle it keep working. The template form also builds the message only when the check fails, so the normal path stays as cheap as the current boolean check. The metadata check likewise uses checkState. Its message is "Cannot create User: metadata snapshot %s has no runtime entity metadata for %s", filled with mdSnapshot and UsersObjectG5ProjectType.INSTANCE. I name the type instead of the derived key to avoid depending on what createChild returns. The layout check runs before the metadata fetch, so a wrong layout is reported as such even when metadata is also missing.

An example: a layout whose type() is UsersObjectG5ProjectType.INSTANCE, handed to the UserData support. Today this throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with "Cannot create UserData from a layout of structural type X, expected Y", where X and Y are whatever the two type singletons render as. A second example: a correct users-object layout given to the User support for a snapshot where getRtMetadata returns null. Today this returns a User holding null metadata. Afterwards it throws IllegalStateException, and the message names that snapshot and the users object type. If the provider already throws for missing keys, the new check is simply never reached and costs nothing.

The caller-visible changes are confined to the User support. A mismatched layout and missing metadata now raise IllegalStateException instead of producing a User. For the UserData support only the message text changes. The exception type and the condition stay the same. findRuntimeSupportForType still returns the shared UserData support, a fresh User support and null in the same cases. The injected constructor used by the generated factory is untouched. The file header comment gets a sentence saying both supports refuse foreign layouts and the User support refuses missing metadata, so it keeps describing the class accurately.

A test should pin down several things. Passing a users-object layout to the UserData support throws IllegalStateException whose message contains "UserData" and both type renderings. Passing a users-data layout to the User support now throws, with "User" in the message. A provider stubbed to return null for the users-object key makes createInstance throw with the snapshot's rendering in the message. Matching layouts with present metadata still yield a UserData and a User as before. A mocked resolver can supply a fixed provider, which keeps these tests independent of real metadata.

@@ -3,6 +3,8 @@
  * from a layout and field values. The users-data type gets one shared stateless support that makes
  * UserData; the users-object type gets a new support per lookup, bound to a metadata provider for
  * the given snapshot, that makes User with its entity metadata. Any other type yields null.
+ * Both supports refuse a layout of another type, and the User support refuses to build a User when
+ * the snapshot has no entity metadata for the users object type; both failures name what was met.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal;
 
@@ -44,11 +46,23 @@
 
         if (type == UsersObjectG5ProjectType.INSTANCE) {
             // A fresh support per call binds the provider to this mdSnapshot, so Users built
-            // through it read metadata of that snapshot.
-            return new UserTypeRuntimeSupport(mdResolver.createProvider(mdSnapshot));
+            // through it read metadata of that snapshot. The snapshot itself is kept only to
+            // name it when the metadata turns out to be missing.
+            return new UserTypeRuntimeSupport(mdResolver.createProvider(mdSnapshot), mdSnapshot);
         }
 
         return null;
+    }
+
+    /**
+     * Fails with IllegalStateException, naming the structure being built and both types, when the
+     * layout belongs to a structural type other than the expected one.
+     */
+    private static void checkLayoutType(
+        IStructureLayoutEx layout, IG5StructuralType expectedType, String structureName) {
+        Preconditions.checkState(layout.type() == expectedType,
+            "Cannot create %s from a layout of structural type %s, expected %s",
+            structureName, layout.type(), expectedType);
     }
 
     /**
@@ -59,26 +73,34 @@
 
         @Override
         public UserData createInstance(IStructureLayoutEx layout, Object[] fieldValues) {
-            // Throws IllegalStateException for a layout of another type instead of wrapping
-            // mismatched fields in UserData.
-            Preconditions.checkState(layout.type() == UsersDataG5ProjectType.INSTANCE);
+            // Throws IllegalStateException, naming both types, for a layout of another type
+            // instead of wrapping mismatched fields in UserData.
+            checkLayoutType(layout, UsersDataG5ProjectType.INSTANCE, "UserData");
             return new UserData(layout, fieldValues);
         }
     }
 
     private static final class UserTypeRuntimeSupport implements IStructuralTypeRuntimeSupport {
         private final IRtMetadataProvider metadataProvider;
+        private final RtMetadataSnapshot mdSnapshot;
 
-        public UserTypeRuntimeSupport(IRtMetadataProvider metadataProvider) {
+        public UserTypeRuntimeSupport(IRtMetadataProvider metadataProvider, RtMetadataSnapshot mdSnapshot) {
             this.metadataProvider = metadataProvider;
+            this.mdSnapshot = mdSnapshot;
         }
 
         @Override
         public G5Structure createInstance(IStructureLayoutEx layout, Object[] fieldValues) {
+            // Like the UserData support, refuse a layout of another type rather than build a User
+            // over mismatched fields.
+            checkLayoutType(layout, UsersObjectG5ProjectType.INSTANCE, "User");
             // Metadata is fetched on every createInstance, under the child of the entity metadata
             // key for the users object type.
             RuntimeEntityMetadata metadata = metadataProvider.getRtMetadata(
                 RuntimeEntityMetadata.MD_KEY.createChild(UsersObjectG5ProjectType.INSTANCE));
+            Preconditions.checkState(metadata != null,
+                "Cannot create User: metadata snapshot %s has no runtime entity metadata for %s",
+                mdSnapshot, UsersObjectG5ProjectType.INSTANCE);
             return new User(layout, fieldValues, metadata);
         }
     }
